Pressing Back in the hotel app's main screen ignores where the user has been. On the orders, coupon, profile or about page it goes straight to the "press again to exit" prompt, and a quick second press ends the app. It does the same while the side menu is open. Back should first close an open menu, then return through the pages visited before, ending at the home page, and only there offer to exit. Pages that need a login must not reappear this way once the user is logged out. Choosing pages from the menu should work as it does today.

The main screen swaps several pages inside one container, so to the user it behaves like several screens. The Back key does not treat it that way. In `onKeyDown`, the branch for `KEYCODE_BACK` goes straight to `exitPending`: the first press sets the flag and shows the toast, and the comment there says that a second press within 2000 ms finishes the activity and ends the process. Neither the page on display nor the state of the side menu has any part in that decision.

Meanwhile `updateContent` calls `addToBackStack(null)` for every page it shows, and its own comment admits that this happens even when the current page is selected again. The stack therefore grows with each menu click that shows a page, yet Back goes to the exit flag and never consults it. The bookkeeping for going back is half there, in a form that serves nobody.

The obvious idea is to make Back call `popBackStack()`. I decide against it. Popping a transaction reverses its hide and show, but the class also records the current URI and tag and colours the matching menu item, and a pop touches none of these. After a pop, `currentUri` would still name the page just left, so choosing that page again would skip the hide step and show it together with the page below. The menu would highlight the wrong item too.

The duplicate entries would also hurt. Selecting the about page three times in a row leaves three entries, and the first two pops would leave no page on screen. So I want a history of pages, held by the activity itself, and a Back step that shows a page through the same code as a menu click, so that hiding, colouring and recording happen in one way only.

That leads to splitting `updateContent`. The switching itself moves into a private `showPage`, and `updateContent` keeps its public signature and becomes the entry point that also maintains the history. The orders and profile fragments call `updateContent(NewIndexFragment.URI)`, and they continue to do so unchanged. Back calls `showPage` directly, because returning to a page must not record the page being left; otherwise two pages would bounce between each other forever.

The history rules are small. When the page on display after the switch is the home page, the history is cleared, since home is the end of the way back. When the page has really changed, the new page is taken out of the history if it was there, and the page just left goes to the end. Each page thus appears at most once and the current page never appears, so the list is bounded by the number of pages however long the user browses.

I compare `leftUri` with `currentUri` after the switch rather than with the argument. That covers two cases without special handling. Reselecting the current page leaves both equal, so nothing is recorded. A URI that matches no page keeps the current page in place, so again both are equal and the history stays as it was. If such a call happens on the home page, the clear runs on a history that is already empty.

Take a user who goes from home to orders and then to about. Today, Back shows the toast "再按一次退出程序" with the about page still in place, and another press within two seconds ends the process. With the history, the list holds home and orders when Back is pressed. The first press shows orders and leaves only home in the list, the second shows home and empties it, and the third brings up the toast.

Take a second path: home, orders, about, orders again. On the last step orders is taken out of the list and about is put at the end, so the list holds home and about. Back goes to about and then to home. The user does not meet orders twice, which I find easier to predict than replaying every click, particularly for someone who flips between two pages several times.

Login needs care. The class description says that the orders, profile and coupon pages check login before they open, and a Back step would otherwise get around that check. So `stepBack` skips such pages when `SessionManager.isUserLogin()` is false and drops them from the history. With home, orders and about visited and the session gone, Back from about lands on home. I count the coupon activation page among these, since it belongs to the same coupon section. Any history on a page other than home starts with home, so the loop always finds a page to show. Logging out from the profile page probably goes through its call for the home page, which clears the history anyway; the check is for a session that ends some other way.

The open menu comes first in the order. A user who opens the menu and presses Back expects the menu to go away, with the page behind it untouched. `stepBack` therefore asks `resideMenu.isOpened()` before it looks at the history, and uses the existing `closeMenu()`. On the home page with the menu open, Back today starts the exit prompt; with the new order it closes the menu, and the next press prompts.

The exit flag needs one adjustment. Suppose the user presses Back on home, sees the toast, opens the menu at once and presses Back again. That second press closes the menu, but if the flag stayed set, a third quick press would exit without a fresh prompt. So whenever a press is used up by the menu or the history, I set `exitPending` to false. The reset task from the earlier prompt may still fire and clear a newer flag early; the only result is that the user is asked once more, which is harmless. Holding the key down can still run through the pages to the exit. Since a held key can already get from the prompt to the exit today, I leave that alone.

With its own history in place, the fragment back stack has no purpose here, so the transaction is simply committed without an entry. Keeping it would mean that each Back step pushes yet another entry. It still has to be checked that no fragment looks at the back-stack count or pops it, though with the exit prompt answering every Back press that seems unlikely. The history lives only in the instance, which fits the way the screen starts: its first page is home, with nothing behind it.

Tests should pin down the orders and about path above, with the page on display and the highlighted item after each press, and the toast only at home. Further cases are the repeated orders selection, Back with the menu open on home and on another page, a history with orders in it after logout, and reselecting the current page, which must not add a step. One more should press Back on home, open and close the menu, and confirm that the next press prompts instead of exiting.

@@ -1,12 +1,13 @@
 /*
  * Hosts a left-side ResideMenu of six items and swaps content fragments inside one container.
  * `updateContent` maps a URI to a lazily created fragment, hides the fragment found under the
- * previous tag, adds the target if it is not yet attached, shows it, pushes the transaction onto
- * the back stack and records the new URI and tag. Menu clicks, `onNewIntent` origins and activity
+ * previous tag, adds the target if it is not yet attached, shows it, records the new URI and tag
+ * and keeps the page that was left in a history. Menu clicks, `onNewIntent` origins and activity
  * results all route through `updateContent`. The orders, profile and coupon pages first check
  * login and otherwise send the user to `RegisterActivity` with the wanted page in the `FROM`
- * extra. Back presses use a static flag that a timer task clears, so two presses within two
- * seconds exit the process.
+ * extra. A back press closes the open menu, or else returns to the page visited before; the home
+ * page is the end of that way. There, back presses use a static flag that a timer task clears, so
+ * two presses within two seconds exit the process.
  */
 package com.aldatra.hotel.views;
 
@@ -36,6 +37,7 @@
 import com.aldatra.hotel.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedList;
 import java.util.Timer;
 
 import unnamed.CouponSyncErrorListener;
@@ -64,6 +66,11 @@
 	 * and hide it.
 	 */
 	private String currentTag = null;
+	/**
+	 * Pages a back press returns to, the most recent one last. The current page is never in it,
+	 * no page is in it twice, and it is empty while the home page is shown.
+	 */
+	private LinkedList<Uri> pageHistory = new LinkedList<Uri>();
 
 	/** 多个fragment子界面对象 */
 	private Fragment couponFragment;
@@ -187,8 +194,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The first back press sets the flag, shows a toast and schedules a reset 2000 ms
-			// later; a second press before the reset finishes the activity and ends the process.
+			// 先关闭侧边栏或返回上一个页面，都没有时才进入退出流程
+			if (stepBack()) {
+				// This press was used up, so a later exit has to be prompted for afresh.
+				exitPending = false;
+				return false;
+			}
+			// With nothing left to step back to, the first back press sets the flag, shows a
+			// toast and schedules a reset 2000 ms later; a second press before the reset finishes
+			// the activity and ends the process.
 			if (!exitPending) {
 				exitPending = true;
 				new ToastUtils(this).toast("再按一次退出程序");
@@ -212,6 +226,60 @@
 	 *            要显示的uri
 	 */
 	public void updateContent(Uri uri) {
+		Uri leftUri = currentUri;
+		showPage(uri);
+		// currentUri only differs from leftUri if the page really changed, so reselecting the
+		// current page or passing an unknown URI records nothing.
+		if (NewIndexFragment.URI.equals(currentUri)) {
+			// 首页是返回路径的终点，回到首页后清空访问记录
+			pageHistory.clear();
+		} else if (!leftUri.equals(currentUri)) {
+			// A page visited again moves out of its old place, so each one is kept once at most.
+			pageHistory.remove(currentUri);
+			pageHistory.addLast(leftUri);
+		}
+	}
+
+	/**
+	 * 处理一次返回操作：优先关闭侧边栏，其次返回上一个访问过的页面
+	 *
+	 * @return 若已处理该次返回则为true，若已没有可返回的内容则为false
+	 */
+	private boolean stepBack() {
+		if (resideMenu.isOpened()) {
+			closeMenu();
+			return true;
+		}
+		while (!pageHistory.isEmpty()) {
+			Uri uri = pageHistory.removeLast();
+			// 用户已退出登录时，跳过需要登录的页面
+			if (needsLogin(uri) && !SessionManager.isUserLogin()) {
+				continue;
+			}
+			// Shown directly, not through updateContent, so the page being left is not recorded.
+			showPage(uri);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断页面是否需要登录后才能查看
+	 */
+	private boolean needsLogin(Uri uri) {
+		return NewOrdersFragment.URI.equals(uri)
+				|| NewUserInfoFragment.URI.equals(uri)
+				|| CouponListFragment.URI.equals(uri)
+				|| CouponActiveFragment.URI.equals(uri);
+	}
+
+	/**
+	 * 切换到指定页面，不改变访问记录
+	 *
+	 * @param uri
+	 *            要显示的uri
+	 */
+	private void showPage(Uri uri) {
 		// 重置侧边栏各按钮字体颜色
 		resetMenuColors();
 		// Fragment对象管理器获取
@@ -303,8 +371,8 @@
 		}
 		// 走到这里都是表示现在想显示的Fragment是存在的，直接显示即可
 		fragmentTransaction.show(targetFragment);
-		// Every call pushes a back-stack entry, even when the current page is selected again.
-		fragmentTransaction.addToBackStack(null);
+		// No back-stack entry is made: pageHistory decides where a back press leads, and popping a
+		// transaction would leave currentUri, currentTag and the menu colors behind.
 		// 提交Fragment事务
 		fragmentTransaction.commit();
 
